The hospital area screen fetches the area list again every time it is recreated, for example on rotation, even though the list is already on screen. The new response then replaces the restored list, and a failure shows the error view over a list that was working. Tapping the failure view several times before a response arrives sends several requests at once. The list is also handed to the area fragment by casting whatever list type the request delivers to Serializable. The screen should keep its loaded list across recreation, run only one request at a time, and always pass the fragment a list it can carry.

The activity is simple today. initLayout sets the toolbar and calls loadHosAreaList. That method builds a HosAreaListRequester with a listener holding the activity. The listener calls back doSuccessEvent with the list or doFailEvent on failure. A list of exactly one area opens HosNaviDetailActivity and finishes. Any other size goes into a Bundle for HosDistrictNaviFragment, added through initFragment with a replace. On failure, the FAIL_VIEW returned by setViewByStatus gets a HosNaviClickListener, and a tap calls loadHosAreaList again.

Nothing in the class remembers a loaded list. When the activity is recreated, the base class probably runs initLayout from onCreate again, so a fresh request goes out. The FragmentManager has meanwhile restored the old HosDistrictNaviFragment with its arguments, so the user already sees the list. When the new response arrives, initFragment swaps in a new fragment with the same content. If the new request fails, doFailEvent puts the failure view over a list that was fine a moment ago. That is the main gap: the screen throws away data it already has.

The second gap is the retry path. loadHosAreaList has no notion of a request in flight, and the failure view's click listener calls it unconditionally. Two quick taps send two requests. If both succeed, doSuccessEvent runs twice and the fragment is replaced twice. These methods are package-private and also used by the request listener and the click listener, so whatever I do must keep loadHosAreaList, doSuccessEvent and doFailEvent callable as they are.

The third point is the cast. doSuccessEvent passes the list to putSerializable by casting the List parameter to Serializable. That only holds if the requester happens to deliver a serializable list type. Since I now want to keep the list in the saved instance state anyway, I need a type I control.

My approach is to hold the loaded list in an ArrayList<HosAreaListRes> field. doSuccessEvent copies the incoming list into that field and uses the copy both for the fragment arguments and for the instance state. The copy removes the cast, because ArrayList is Serializable. The elements must still be serializable, as they are today for the fragment arguments to be saved, so that requirement probably already holds and does not change. onSaveInstanceState writes the field under a private key when it is set.

Restoring needs care about timing. initLayout takes no Bundle, and the base class probably calls it from inside its own onCreate. So I override onCreate, read the saved list into the field before calling super.onCreate, and let initLayout decide from the field. I check with instanceof ArrayList before the unchecked cast, so an unexpected value is ignored and the screen falls back to a normal load. I considered reading the Bundle after super.onCreate, but by then initLayout would probably already have sent the request.

In initLayout, a null field means nothing was saved and loadHosAreaList runs as before. With a saved list, I look up the fragment in the container resolved by ResourceUtil.getId(this, "hosnavi_fragment"), the same id initFragment uses. If the FragmentManager restored the fragment, I leave it alone: it carries its own arguments and probably re-attaches to the new activity as its IDistrictSelectListener. If the list survived but the fragment did not, I call doSuccessEvent with the saved list, so the fragment comes back without a request. I prefer this to always calling doSuccessEvent, which would replace a restored fragment for no reason.

For the in-flight problem, I add a boolean loading field. loadHosAreaList returns at once if it is set, and otherwise sets it before building the requester. doSuccessEvent and doFailEvent clear it first. A second tap during a running request does nothing, and a tap after a failure works as before. I extend the comment in doFailEvent, since retries are still unlimited but now one at a time. I keep the flag out of the instance state on purpose. After recreation the old activity's listener still points at the old instance, so the new one must be free to send its own request when it has no list.

Worked example: a city with three areas. Today the first load shows the fragment with three entries. A rotation runs initLayout again and sends a second request. Its success replaces the fragment with the same three entries, and its failure shows the failure view. With the new lines, the first load stores a three-element ArrayList. The rotation restores it in onCreate, initLayout finds the field non-null and the restored fragment in the container, and no request goes out. For two taps on the failure view before any response, today's code sends two requests and may replace the fragment twice. Now the second tap sees loading set and returns.

Edge cases. An empty list still reaches the fragment as today, since the size check is untouched; it is saved as an empty ArrayList, and a recreation with the fragment present does nothing more. A single-area list still opens the detail screen and finishes, so its saved state does not matter. When doSuccessEvent is called with the saved field itself, the copy is a harmless duplicate. The single-area branch and onSelectDistriceInfo keep sending the same two extras, so HosNaviDetailActivity sees no difference.

I use new ArrayList<HosAreaListRes>(...) without the diamond, matching the file's explicit style and older source levels. The only new import is java.util.ArrayList. Serializable stays imported because onCreate reads the saved value as one. findFragmentById comes from the support FragmentManager the file already uses, so nothing outside the file is needed.

Callers see no signature change. HosAreaListRequestListener still calls doSuccessEvent and doFailEvent, and HosNaviClickListener still calls loadHosAreaList. The only visible differences are the ones intended: no request after a recreation that kept the list, ignored taps while a request runs, and a fragment argument that is always an ArrayList. The header comment must be amended, since initLayout no longer always sends the request. The comment about the Serializable cast goes, because the cast goes.

A test should pin several things. Recreating the activity after a successful multi-area load sends no second request and keeps the fragment. Recreating after the fragment was lost redisplays the saved list without a request. Two loadHosAreaList calls before a callback produce one request, and a call after doFailEvent produces a new one. The fragment argument under EXTRA_DISTRICT_LIST is an ArrayList even when the requester delivers some other List type. The single-area path still starts HosNaviDetailActivity with the name and id extras and finishes.

@@ -1,6 +1,8 @@
 /*
  * Loads the hospital area list for the configured city and sends the user on to an area's detail
- * screen. initLayout sends the request, and its listener calls back doSuccessEvent or doFailEvent.
+ * screen. initLayout sends the request unless a list was kept in the saved instance state, and the
+ * request's listener calls back doSuccessEvent or doFailEvent. A kept list is shown again after
+ * recreation without a new request, and only one request runs at a time.
  * A list of exactly one area skips selection and opens HosNaviDetailActivity directly; any other
  * size shows HosDistrictNaviFragment, which reports the chosen area through onSelectDistriceInfo.
  * Both paths pass the area name and id as extras and finish this screen, so back navigation does
@@ -27,6 +29,7 @@
 import com.wellebex.netbus.v1.response.hos.HosAreaListRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,43 @@
  */
 public class HosNaviActivity extends WellebexBaseActivity implements IDistrictSelectListener {
 
+    /**
+     * 保存已加载医院区域列表的 key
+     */
+    private static final String STATE_HOS_AREA_LIST = "hosnavi_state_hos_area_list";
+
     @InjectView
     private Toolbar wellebexToolBar;
     private FragmentManager fragmentManager;
+    /**
+     * 已加载的医院区域列表，界面重建时复用
+     */
+    private ArrayList<HosAreaListRes> hosAreaList;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept list before super.onCreate, which may already run initLayout.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_HOS_AREA_LIST);
+            if (saved instanceof ArrayList) {
+                hosAreaList = (ArrayList<HosAreaListRes>) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hosAreaList != null) {
+            outState.putSerializable(STATE_HOS_AREA_LIST, hosAreaList);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +83,24 @@
     @Override
     protected void initLayout() {
         setSupportActionBar(wellebexToolBar);
-        loadHosAreaList();
+        if (hosAreaList == null) {
+            loadHosAreaList();
+        } else if (getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this, "hosnavi_fragment")) == null) {
+            // The list was kept but its fragment was not restored, so show it again without a new
+            // request.
+            doSuccessEvent(hosAreaList);
+        }
     }
 
     /**
      * 加载医院列表
      */
     void loadHosAreaList() {
+        // A tap on the failure view while a request is still running does not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The listener holds this activity and calls back the package-private doSuccessEvent and
         // doFailEvent.
         HosAreaListRequester request = new HosAreaListRequester(this, new HosAreaListRequestListener(this));
@@ -65,8 +113,9 @@
      * 加载失败，点击失败界面重新加载
      */
     void doFailEvent() {
+        loading = false;
         // The failure view's click listener calls loadHosAreaList again, so the user can retry as
-        // many times as needed.
+        // many times as needed, one request at a time.
         setViewByStatus(FAIL_VIEW).setOnClickListener(new HosNaviClickListener(this));
     }
 
@@ -74,6 +123,10 @@
      * 加载成功
      */
     void doSuccessEvent(List<HosAreaListRes> hosAreaListResList) {
+        loading = false;
+        // Keep a serializable copy, so the list can go into the saved instance state and the
+        // fragment arguments whatever list type the request delivered.
+        hosAreaList = new ArrayList<HosAreaListRes>(hosAreaListResList);
         // Only a single area opens its detail directly; for example, a list of three areas, or an
         // empty list, goes to the fragment instead.
         if (hosAreaListResList.size() == 1) {
@@ -86,9 +139,7 @@
         }
         Bundle args = new Bundle();
         args.putString(DistrictExtras.EXTRA_SELECT_FUNCTION, (String) wellebexToolBar.getTitle());
-        // putSerializable needs a Serializable, so the concrete list delivered by the request must
-        // implement it for this cast to hold.
-        args.putSerializable(DistrictExtras.EXTRA_DISTRICT_LIST, (Serializable) hosAreaListResList);
+        args.putSerializable(DistrictExtras.EXTRA_DISTRICT_LIST, hosAreaList);
         initFragment(R.layout.activity_hosnavi, ResourceUtil.getId(this, "hosnavi_fragment"), args);
     }
 
